The card gallery does not reliably stay on the card the user is looking at. If the cards are rebuilt while the tab is open, the gallery goes back to the position saved at the last pause. If the number of cards has changed since then, it can open on a different card. A rebuilt gallery should open on the card last in view, or on the first card when that place no longer exists.

The gallery runs over positions much larger than the number of cards: the selection is set to mSelectedPosition plus a thousand times the card count, and a position stands for a card only after it is reduced by that count. At present mSelectedPosition is written in onPause and holds the raw position. That gives two faults. The value is stale whenever the cards are rebuilt without a pause in between, and it is tied to the card count at the time it was saved, which need not be the count it is later combined with.

The first fault shows with three cards and a stored value of 0. The gallery opens at 3000, the first card, and the user swipes to 3001, the second. If a reload arrives now, which a broadcast can probably trigger while the tab is visible, the present line computes 0 + 3000 and throws the user back to the first card. Once the card is noted before the rebuild, 3001 gives 1 and the new gallery opens at 3001. The second fault shows with two cards, where the gallery sits at 2000, the first card, when the fragment pauses. If three cards come back, the present line gives 2000 + 3000 = 5000, and 5000 modulo 3 is 2, so the third card appears. Storing 0 instead gives 3000, the first card.

So I store the card's index instead of the raw position, reducing it with the count of the adapter that is still attached to the gallery. Reducing later, when the selection is restored, would not help, because by then only the new adapter's count is at hand. The same step has to run in two situations, in onPause and at the start of the rebuild, so it belongs in one small method. In the rebuild it must come before the old content is cleared and mGallery is pointed at the new gallery. Saving on every selection change would also work, but it would make the stored value depend on when the gallery delivers its callbacks, whereas asking the gallery at the two moments that matter is simpler.

Some edges need care. With no gallery, no adapter, no cards or no selection, the method leaves the last known index alone; today a missing selection, which is -1, would be stored as it is. If the stored index is past the end of the new set, I open the first card, because wrapping it around would pick an arbitrary one. The rule that fewer than two items select 0 stays. What is kept is the place in the gallery, not the identity of the card, so a new card inserted ahead of the current one still shifts what is seen; following the content would need more than a position.

A test should pin down a rebuild without a pause after a swipe, growth from two to three cards with the first card selected, and shrinking from three cards to two with the third selected, which should give 2000. Repeated pause and rebuild with three cards on the second card should settle at 3001 every time, where the raw value today climbs by 3000 per round.

@@ -57,7 +57,8 @@
 	 */
 	private boolean mShowAnimation = true;
 	/**
-	 * Gallery position saved in onPause and reused as the base of the restored selection.
+	 * Index of the card last shown, always below the card count of the gallery it was read from.
+	 * It is saved in onPause and before a rebuild, and the rebuilt gallery opens on it.
 	 */
 	private int mSelectedPosition;
 
@@ -117,10 +118,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mGallery != null) {
-			// The raw gallery position, which may be larger than the card count. It is folded back
-			// into range when items are selected.
-			mSelectedPosition = mGallery.getSelectedItemPosition();
+		rememberSelectedCard();
+	}
+
+	/**
+	 * Stores which card the current gallery shows. The raw gallery position may be larger than the
+	 * card count, so it is folded with the count of the adapter it belongs to. The next gallery
+	 * may have a different number of cards.
+	 */
+	private void rememberSelectedCard() {
+		if (mGallery == null) {
+			return;
+		}
+		ActiveContentAdapter adapter = (ActiveContentAdapter) mGallery.getAdapter();
+		int position = mGallery.getSelectedItemPosition();
+		// Without cards or a selection the last known card is kept.
+		if (adapter != null && adapter.getCardsCount() > 0 && position >= 0) {
+			mSelectedPosition = position % adapter.getCardsCount();
 		}
 	}
 
@@ -344,6 +358,10 @@
 			}
 
 			if (gV != null) {
+				// The user may have swiped since the last pause, so the card is read from the old
+				// gallery before that gallery is replaced.
+				rememberSelectedCard();
+
 				// An existing gallery layout is reused. Otherwise the current content is cleared
 				// and the gallery layout is inflated into the fragment's root.
 				View toInflate = gV.findViewById(R.layout.active_tab_gallery);
@@ -370,8 +388,10 @@
 					mShowAnimation = false;
 				}
 
-				// restore the previously selected card
-				gallery.setSelection(fgA.getCount() < 2 ? 0 : mSelectedPosition + (fgA.getCardsCount() * 1000));
+				// restore the previously selected card, or the first one if that place is gone
+				int cardsCount = fgA.getCardsCount();
+				int selectedCard = mSelectedPosition < cardsCount ? mSelectedPosition : 0;
+				gallery.setSelection(fgA.getCount() < 2 ? 0 : selectedCard + (cardsCount * 1000));
 
 				// set radio buttons
 				setRadioButtons(mContext, toInflate);
